When someone opens the Alipay sign-in and then backs out of the Alipay page, the login screen is told the sign-in failed, just as it would be for a server or network error. Screens should be able to recognise that the user simply cancelled, for example to skip an error message. Screens that don't opt in should behave exactly as they do now.

Today the background step in `doAuth` only goes further when the SDK map is non-empty and its `resultStatus` is "9000". Every other status falls through and returns null, and `onPostExecute` sends null, like any non-`ThirdLoginResp`, to `authView.doAuthFail("alipay")`. The Alipay SDK reports "6001" when the user leaves the auth page. So a deliberate cancel can't be told apart from a broken auth request or a rejected login. The view gets only the platform name, with no reason.

The obvious fix would be a new method on `IAuthViewBiz`. But that interface belongs to the rest of the program, and changing it would break every implementer, including `LoginActivity`. That activity builds the presenter with `this` and calls `doAuth()`. Instead, I want the presenter to offer an optional cancel callback of its own, set through a setter. Existing screens that never set it see no difference.

To carry the cancel from `doInBackground` to `onPostExecute`, I return a private sentinel object, the same way errors already travel as return values. I check for "6001" before the "9000" check so it cannot clash with the success path. `onPostExecute` compares the result to the sentinel by identity. When a listener is set, it calls `onAuthCancel("alipay")` and returns. Without a listener, the sentinel is not a `ThirdLoginResp`, so it drops into the existing else branch and still ends in `doAuthFail("alipay")`.

For example, take a result map of {resultStatus=6001}. Today it gives null and then `doAuthFail("alipay")`. With a listener set, it gives the cancel marker and then `onAuthCancel("alipay")`. With no listener, it still gives `doAuthFail("alipay")`. A map of {resultStatus=4000} still returns null and fails in every case. A null map is guarded by `result != null` in both checks, so it still returns null.

The listener is read in `onPostExecute`, so one set or cleared while the task runs is the one used. That seems right for a UI callback. Two comments need updating. The one above the status check must mention the cancel marker. The file header must mention the marker as a possible result and cancel as a possible outcome.

A test should pin down three things. First, "6001" with a listener reaches `onAuthCancel` and not `doAuthFail`. Second, "6001" without a listener still reaches `doAuthFail`. Third, "9000" with result_code "200" still goes through `loginByThridParty`.

@@ -1,10 +1,10 @@
 /*
  * Runs an Alipay sign-in on a background thread. It fetches the auth request info from the server,
  * opens the Alipay SDK auth flow, and on success exchanges the returned auth code for a login
- * through UserNetManager. The background step returns an Object that is a ThirdLoginResp, an
- * exception or null. onPostExecute turns that into one view callback: existing user, new
- * third-party user, or failure. The view must be an Activity, because the SDK task is built from
- * it.
+ * through UserNetManager. The background step returns an Object that is a ThirdLoginResp, a
+ * cancel marker, an exception or null. onPostExecute turns that into one view callback: existing
+ * user, new third-party user, cancel (only when a cancel listener is set) or failure. The view
+ * must be an Activity, because the SDK task is built from it.
  */
 package com.talvalio.tencent.presenter;
 
@@ -24,7 +24,26 @@
 
 public class AliPayAuthPresenter {
 
+    /** Alipay SDK resultStatus reported when the user backs out of the auth page. */
+    private static final String STATUS_USER_CANCEL = "6001";
+
+    /** Returned by the background step when the user cancels in Alipay. */
+    private static final Object AUTH_CANCELED = new Object();
+
+    /**
+     * Optional callback for a cancelled Alipay auth. Without it a cancel is reported through
+     * IAuthViewBiz.doAuthFail as before.
+     */
+    public interface OnAuthCancelListener {
+        void onAuthCancel(String platform);
+    }
+
     private IAuthViewBiz authView;
+    private OnAuthCancelListener cancelListener;
+
+    public void setOnAuthCancelListener(OnAuthCancelListener listener) {
+        this.cancelListener = listener;
+    }
 
     public AliPayAuthPresenter( IAuthViewBiz iauth) {
         this.authView = iauth;
@@ -59,8 +78,13 @@
 
                     LogUtils.i("--->", "授权结果：\n" + result);
 
-                    // Only a non-empty map whose resultStatus is "9000" goes further; any other
-                    // status, an empty map or a null map falls through and returns null.
+                    // A "6001" status means the user left the Alipay page and is returned as a
+                    // cancel marker. Only a non-empty map whose resultStatus is "9000" goes
+                    // further; any other status, an empty map or a null map falls through and
+                    // returns null.
+                    if (result != null && STATUS_USER_CANCEL.equals(result.get("resultStatus"))) {
+                        return AUTH_CANCELED;
+                    }
                     if (result != null && result.size() > 0 && "9000".equals(result.get("resultStatus"))) {
                         String authResult = StringUtil.nullToEmpty(result.get("result"));
 
@@ -87,6 +111,12 @@
             @Override
             protected void onPostExecute(Object o) {
 
+                // A cancel goes to the listener when one is set; otherwise it stays a failure.
+                if (o == AUTH_CANCELED && null != cancelListener) {
+                    cancelListener.onAuthCancel("alipay");
+                    return;
+                }
+
                 if (null != o && o instanceof UserNetManager.ThirdLoginResp) {
                     UserNetManager.ThirdLoginResp thirdLoginResp = (UserNetManager.ThirdLoginResp) o;
                     // Flag "1" means the account exists, and UserManager.getUser() supplies the
